Every refresh of the output options panel takes the whole arrangement apart and puts it back together, although nothing about the arrangement differs from one refresh to the next. A field that has the keyboard focus can lose it, and containers, captions and borders are created again for nothing. The placement code is also hard to change safely, because many cells silently take values from the cell placed before them. The arrangement should be made once, refreshed in place, and each cell's placement should be readable by itself. The panel must look the same, and layoutOnPanel must remain available to subclasses.

Today update ends with a call to layoutOnPanel, and that method begins with removeAll. So a refresh whose purpose is to show new values also detaches every child of the panel and builds the intermediate containers from nothing. The comment above the call says as much: it relies on the removeAll to avoid stacking a second arrangement on the first.

Nothing inside layoutOnPanel depends on what a refresh changes. The captions come from fixed localization keys, the grid positions and weights are literals, and the widgets are the same fields each time. There is no branch on the model, on the queue settings or on the merging state. Running it a second time with the same fields therefore gives the same arrangement as the first time, only with new intermediate objects.

The cost is easy to count. One pass creates three panels, namely _middlePane, _panel and _shillingPane, and two labels, the caption and the empty spacer. After construction and two refreshes the present code has created nine panels and six labels, and only the last three and two are still attached. With the arrangement made once, the same sequence creates three panels and two labels in total.

Allocation is the lesser half of it. Taking a component out of its container in Swing costs it the keyboard focus, so somebody working in the anti-alias field or the copies panel can be thrown out of it when the panel refreshes. The options panel that owns this one does call update on it, so this is a normal path and no corner case. I have not established how often that happens while a user is in a field, but the refresh should be harmless whenever it comes.

The obvious small fix is to drop the call at the end of update and do nothing else. That is not quite enough. The widgets may change their preferred size when they take new values, for instance when a field switches between an editable form and a queue value, and the parent then has to measure again. So update will finish with revalidate and repaint. The first schedules a layout pass over the existing hierarchy, and the second covers areas that a shrinking child leaves behind. If the children already request this themselves, Swing merges the requests and the extra cost is negligible.

I also considered keeping the rebuild and guarding it with a flag that remembers whether the arrangement exists. That adds state only to skip a call that has no reason to be there. The constructor already arranges the widgets, so the simplest rule is that the constructor arranges and update refreshes.

Once the arrangement is made only once, the method that makes it deserves to be readable, and at present it is not. It holds three nested grids in one body, each with its own mutable GridBagConstraints object that is changed a little before each component. The names _middleConstraints, _Constraints and _constraints differ in two cases only by the capital letter, which invites setting a value on the wrong one.

The shared objects also hide what a cell really gets. The info message sets its position, weights and fill, but its width of REMAINDER, its NORTHWEST anchor and its insets of 5 are whatever the configuration group left behind three rows earlier. The existing comment about gridwidth being set only once is there to warn of this. Giving one row a different gap would alter every later row without any sign of it in those rows.

I will give every cell its complete set of values through one small helper that returns a fresh constraints object. It takes position, width, both weights, anchor, fill and a gap used on all four sides. Calling the long GridBagConstraints constructor directly would also work, but every call would then repeat a grid height of 1 and two paddings of 0 that no cell here varies, so the helper leaves those at their defaults.

The three grids then fall apart naturally: one method for the job options, one for the row that sets them beside the Indigo group, and layoutOnPanel for the four rows of the panel itself. I keep layoutOnPanel with its name, its protected access and its removeAll, so a subclass that calls it again still starts from an empty panel. The two new builders and the helper are private, because nothing outside needs them.

The values have to carry over exactly, and the inherited ones are the trap. The anti-alias caption has position 0, 0, weight 0 and fill NONE, and since _middleConstraints never sets an anchor it is centred. The new call therefore has to say CENTER and not copy the NORTHWEST used in the other two grids, or the caption would move up against the taller field next to it. The copies panel has weight 10, width 3 and gap 5 both before and after. The row holding the two groups keeps gap 0 with weights 0.2 and 0.8.

Passing the constraints to add, where most of the present code calls setConstraints first and then add, gives the same result. GridBagLayout stores a copy of the constraints in either case, and the info message is already added this way. The order in which components are added stays as it is as well, so default focus traversal through the panel is not disturbed.

One behaviour does change for subclasses: update no longer reaches layoutOnPanel. A subclass that overrides it and expects it on each refresh, or that replaces one of the protected widget fields after construction and counts on the next refresh to place it, would have to call layoutOnPanel itself. I expect there is no such subclass, but that still has to be checked. For the panel that owns this one nothing differs in how it constructs, updates and launches it.

A test should build the panel, note its four direct children, call update twice and assert that they are still the identical objects in the identical order. It should also read the constraints back from the GridBagLayout of the panel and check a cell that used to inherit, such as the info message at row 3 with width REMAINDER, anchor NORTHWEST, fill HORIZONTAL and insets of 5. Calling layoutOnPanel a second time should still leave exactly four children. A focus check needs a real window, so I would do that one by hand.

@@ -3,8 +3,9 @@
  * choice, a copies panel, a FRIPVDPTask_TIndigoGroup and an info message, all bound to one options
  * model. The constructor builds the widgets once and arranges them. update fills a default
  * anti-alias value, refreshes the widgets, feeds them the dispatcher queue's Antialias and copies
- * settings, sets whether copies can be edited from the merging state, and then rebuilds the
- * layout. launch only reaches the configuration group.
+ * settings, sets whether copies can be edited from the merging state, and then asks for a new
+ * layout pass over the arrangement that the constructor made. launch only reaches the
+ * configuration group.
  */
 package com.ralletor.bg.core.expose.fripvdptask.panel;
 
@@ -75,122 +76,103 @@
       TGFS_TDBG.Type(2, " FRIPVDPTask_TExpOutputPanel: Construction done.");
    }
 
-   protected void layoutOnPanel()
-   {
-      // PANEL Layout     
-      removeAll();
-      
+   /**
+    * Constraints for one grid cell. Every cell states all of its values, so none of them depends
+    * on the cell that was placed before it. The gap applies to all four sides, in pixels.
+    */
+   private static GridBagConstraints cell(int inX, int inY, int inWidth,
+                                          double inWeightX, double inWeightY,
+                                          int inAnchor, int inFill, int inGap)
+   {
+      GridBagConstraints _cell = new GridBagConstraints();
+      _cell.gridx      = inX;
+      _cell.gridy      = inY;
+      _cell.gridwidth  = inWidth;
+      _cell.weightx    = inWeightX;
+      _cell.weighty    = inWeightY;
+      _cell.anchor     = inAnchor;
+      _cell.fill       = inFill;
+      _cell.insets     = new Insets(inGap, inGap, inGap, inGap);
+      return _cell;
+   }
+
+   /**
+    * Builds the titled job options: the anti-alias row above the copies panel.
+    */
+   private JPanel createJobOptionsPane()
+   {
       JPanel _middlePane = new JPanel();
-      
-      GridBagLayout       _middleLayout = new GridBagLayout();
-      GridBagConstraints  _middleConstraints  = new GridBagConstraints();
-      _middlePane.setLayout(_middleLayout);
+      _middlePane.setLayout(new GridBagLayout());
 
       // Row 0 of the job options holds the caption, the anti-alias field at weight 1 and an empty
       // label at weight 10, so the spacer takes 10/11 of any spare width and the field stays
       // narrow.
       JLabel _label = new JLabel(Loc.translate("frpproof.output.caption.AntiAlias"));
-      _middleConstraints.gridx      = 0;
-      _middleConstraints.gridy      = 0;
-      _middleConstraints.weightx    = 0;
-      _middleConstraints.gridwidth  = 1;     
-      _middleConstraints.insets     = new Insets(5, 5, 5, 5);
-      _middleConstraints.fill       = GridBagConstraints.NONE;
-      _middleLayout.setConstraints(_label, _middleConstraints);
-      _middlePane.add(_label);
-      _middleConstraints.gridx      = 1;
-      _middleConstraints.weightx    = 1;
-      _middleConstraints.fill = GridBagConstraints.HORIZONTAL;
-      _middleLayout.setConstraints(iAntiAliasPanel, _middleConstraints);
-      _middlePane.add(iAntiAliasPanel);
+      _middlePane.add(_label, cell(0, 0, 1, 0, 0,
+            GridBagConstraints.CENTER, GridBagConstraints.NONE, 5));
+      _middlePane.add(iAntiAliasPanel, cell(1, 0, 1, 1, 0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 5));
       
       
       JLabel _empty = new JLabel("");
-      _middleConstraints.gridx      = 2;
-      _middleConstraints.weightx    = 10;
-      _middleConstraints.fill = GridBagConstraints.HORIZONTAL;
-      _middleLayout.setConstraints(_empty, _middleConstraints);
-      _middlePane.add(_empty);     
+      _middlePane.add(_empty, cell(2, 0, 1, 10, 0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 5));
          
       // Row 1 holds the copies panel, spanning all three columns of row 0.
-      _middleConstraints.gridx      = 0;
-      _middleConstraints.gridy      = 1;
-      _middleConstraints.weightx    = 10;
-      _middleConstraints.gridwidth  = 3;     
-      _middleConstraints.insets = new Insets(5, 5, 5, 5);
-      _middleConstraints.fill = GridBagConstraints.HORIZONTAL;
-      _middleLayout.setConstraints(iNumCopies, _middleConstraints);
-      _middlePane.add(iNumCopies);
+      _middlePane.add(iNumCopies, cell(0, 1, 3, 10, 0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 5));
       
       
       // The titled border is compounded with whatever border the pane already has instead of
       // replacing it.
       _middlePane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(Loc.translate("frpproof.output.caption.JobOptions")), _middlePane.getBorder()));
-      
-      
-      
-      // Job options and the Indigo group sit side by side, with spare width split 0.2 to 0.8; both
-      // fill their cells and grow vertically.
+      return _middlePane;
+   }
+      
+      
+      
+   /**
+    * Builds the row that holds the job options and the Indigo group side by side.
+    */
+   private JPanel createOptionsRow()
+   {
+      // Spare width is split 0.2 to 0.8; both fill their cells and grow vertically.
       JPanel _panel = new JPanel();
       _panel.setLayout(new GridBagLayout());
-      GridBagConstraints  _Constraints  = new GridBagConstraints();
-      _Constraints.gridx      = 0;
-      _Constraints.gridy      = 0;
-      _Constraints.weightx    = 0.2;
-      _Constraints.weighty    = 1.0;
-      _Constraints.insets     = new Insets(0, 0, 0, 0);
-      _Constraints.anchor     = GridBagConstraints.NORTHWEST;
-      _Constraints.fill       = GridBagConstraints.BOTH;
-      _panel.add(_middlePane, _Constraints);
-      _Constraints.gridx++;
-      _Constraints.weightx    = 0.8;
-      _panel.add(iIndigoGroup, _Constraints);
-      
-      
+      _panel.add(createJobOptionsPane(), cell(0, 0, 1, 0.2, 1.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 0));
+      _panel.add(iIndigoGroup, cell(1, 0, 1, 0.8, 1.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 0));
+      return _panel;
+   }
+      
+      
+   /**
+    * Arranges the widgets on this panel. The constructor calls this once; update leaves the
+    * arrangement alone. A further call starts again from an empty panel.
+    */
+   protected void layoutOnPanel()
+   {
+      removeAll();
+      setLayout(new GridBagLayout());
+
       // The panel itself has four rows: configuration group, the side-by-side row, a filler and
-      // the info message. gridwidth stays REMAINDER for every row because it is set only once, and
-      // the 5-pixel insets apply throughout.
-      JPanel _pane = this;
-      GridBagLayout _layout       = new GridBagLayout();
-      GridBagConstraints _constraints  = new GridBagConstraints();      
-      _pane.setLayout(_layout);
-      _constraints.insets = new Insets(5, 5, 5, 5);
-      _constraints.gridx      = 0;
-      _constraints.gridy      = 0;
-      _constraints.weightx    = 0;
-      _constraints.weighty    = 0;
-      _constraints.gridwidth  = GridBagConstraints.REMAINDER;
-      _constraints.anchor     = GridBagConstraints.NORTHWEST;      
-      _constraints.fill       = GridBagConstraints.NONE;
-      _layout.setConstraints(iConfigurationGroup, _constraints);
-      _pane.add(iConfigurationGroup);
-      
-      _constraints.gridx      = 0;
-      _constraints.gridy      = 1;
-      _constraints.weightx    = 1.0;
-      _constraints.weighty    = 0.0;
-      _constraints.fill       = GridBagConstraints.HORIZONTAL;
-      _layout.setConstraints(_panel, _constraints);
-      _pane.add(_panel);
+      // the info message. Each row spans the full width and has 5-pixel insets.
+      add(iConfigurationGroup, cell(0, 0, GridBagConstraints.REMAINDER, 0, 0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 5));
+      
+      add(createOptionsRow(), cell(0, 1, GridBagConstraints.REMAINDER, 1.0, 0.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 5));
  
       // Filler that takes up the remaining vertical space
       JPanel _shillingPane = new JPanel();
       // Only this row has vertical weight, so it takes all spare height and pins the info message
       // to the bottom.
-      _constraints.gridx      = 0;
-      _constraints.gridy      = 2;
-      _constraints.weightx    = 0;
-      _constraints.weighty    = 1;
-      _constraints.fill       = GridBagConstraints.VERTICAL;
-      _layout.setConstraints(_shillingPane, _constraints);
-      _pane.add(_shillingPane);
-      
-      _constraints.gridx      = 0;
-      _constraints.gridy      = 3;
-      _constraints.weightx    = 1;
-      _constraints.weighty    = 0;
-      _constraints.fill       = GridBagConstraints.HORIZONTAL;
-      _pane.add(iInfoMsg, _constraints);
+      add(_shillingPane, cell(0, 2, GridBagConstraints.REMAINDER, 0, 1,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, 5));
+      
+      add(iInfoMsg, cell(0, 3, GridBagConstraints.REMAINDER, 1, 0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 5));
 
       
    }
@@ -239,8 +221,10 @@
       else
          iNumCopies.setEnabled(true);
       
-      // Rebuilds the whole layout on every update, relying on the removeAll at its start.
-      layoutOnPanel();
+      // The widgets stay where they are, so a focused field keeps the focus. Their preferred sizes
+      // may have changed with the new values, so the existing arrangement is measured again.
+      revalidate();
+      repaint();
       
       TGFS_TDBG.Type(2," FRIPVDPTask_TExpOutputPanel: Update done.");
    }
